The album detail binding accepts an app bar, a layout, a navigation back image, a follow text and a collapsing toolbar layout in its constructor, then drops them. A screen that wants to change the follow label, collapse or expand the app bar, or set the toolbar title has no way to reach those views through the binding. It has to look them up again or go without. Every view the binding is given should be reachable from it, as the other views already are. The existing fields and aliases must keep behaving exactly as they do now, and the root should be reachable in the usual binding way.

Right now the constructor takes thirteen arguments but only keeps eight of them in final fields, plus two aliases. The aliases are `content`, which points at the same `PlayControlsBinding` as `header`, and `countText`, which points at `profileUsernameText`. The other five arguments are accepted and never stored. These are `appBar`, `layout`, `profileNavigationBack`, `profileFollowText` and `toolbarLayout`. Once the constructor returns, nothing holds them through this object. The header comment even admits it by listing them as views "that have no field here."

The whole point of this class is that callers reach each view without a lookup. The five dropped views break that promise. One screen uses the binding as an offline songs view. It sets text on `profileFollowersText`, wires `list`, puts a click listener on `exampleImageView`, loads an image into `profileBackBtn` and returns `rootView`. A screen like that might also want to hide the follow text, which makes no sense for offline songs, or set a title on the collapsing toolbar. Today it cannot do either through the binding. Whoever builds the binding already has these views in hand, so throwing them away gains nothing.

I want to store all five as public final fields with the same names as their constructor parameters. I will mark them `@NonNull` like the rest, and assign them in the constructor next to the other assignments. The names follow the pattern already used, where each field other than the two aliases is named exactly as the parameter it comes from. The types are already imported: `AppBarLayout`, `LinearLayout`, `AppCompatImageView`, `AppCompatTextView` and `CollapsingToolbarLayout`. So no new import is needed. I will also add a `getRoot()` accessor that returns `rootView`. Binding classes usually offer the root that way, and it costs nothing beside the existing field.

I thought about a smaller step as well: exposing only the follow text and toolbar layout, since those are the most obviously useful. But the gap is the same for all five views, and a half-exposed set would need its own comment explaining why some views are kept and others are not. Keeping everything the constructor receives is the simpler rule to state and to check.

I also considered fixing the aliases, so that `countText` gets a view of its own instead of overwriting the username. That would change what existing callers get. Anyone who sets a count through `countText` today sees it land on `profileUsernameText`, and the comment in the constructor documents this. That behaviour stays as it is. The `content` alias for `header` stays as well. The only comment that becomes false is the file header, which says the five views have no field. I will reword it to say every view passed in is kept, and leave the sentence about the two second names as it is.

There are no real edge cases in the logic, because nothing is computed. What matters is naming. None of the five new field names clash with existing ones. `profileNavigationBack` and `profileBackBtn` are both image views, and they stay distinct because they are distinct parameters. `profileFollowText` is not `profileFollowersText`. Mixing those two up in the assignments is the one mistake worth guarding against. The constructor signature does not change, so every place that builds the binding still compiles. Every field the offline songs screen reads keeps the same object it holds today.

Two examples. Suppose the binding is built with a text view F as `profileFollowText` and a collapsing toolbar T as `toolbarLayout`. Today, after construction, there is no expression on the binding that yields F or T. With the new fields, `binding.profileFollowText` is F and `binding.toolbarLayout` is T, the identical objects. A caller can then call `binding.toolbarLayout.setTitle(...)` directly. Now suppose the root R is passed as `rootView`. Today `binding.rootView` is R. Afterwards both `binding.rootView` and `binding.getRoot()` return R, and `binding.countText` is still the same object as `binding.profileUsernameText`.

A test should build the binding from thirteen distinct mocks and assert identity for each field against its parameter. That covers the five new ones, with special attention to `profileFollowText` against `profileFollowersText` and `profileNavigationBack` against `profileBackBtn`. It should also assert that `getRoot()` returns the same object as `rootView`. Finally, it should check that `content` is still the same object as `header` and `countText` is still the same object as `profileUsernameText`, so the existing aliasing is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a screen's views, received through the constructor and kept in final fields
- * so callers reach each view without a lookup. The constructor also takes an app bar, a layout, a
- * back image, a follow text and a toolbar layout that have no field here. Two fields are second
- * names for views already held, so a change made through either name lands on the same view.
+ * so callers reach each view without a lookup. Every view the constructor takes is kept, including
+ * the app bar, the layout, the navigation back image, the follow text and the toolbar layout, so a
+ * screen can reach any of them through this object. Two fields are second names for views already
+ * held, so a change made through either name lands on the same view.
  */
 package app.ui.binding;
 
@@ -37,6 +38,19 @@
   public final AppCompatTextView profileFollowersText;
   @NonNull public final PlayControlsBinding content;
   @NonNull public final AppCompatTextView countText;
+  // The app bar that holds the collapsing toolbar.
+  @NonNull
+  public final AppBarLayout appBar;
+  @NonNull
+  public final LinearLayout layout;
+  // The navigation back image; a separate view from profileBackBtn.
+  @NonNull
+  public final AppCompatImageView profileNavigationBack;
+  // The follow text; a separate view from profileFollowersText.
+  @NonNull
+  public final AppCompatTextView profileFollowText;
+  @NonNull
+  public final CollapsingToolbarLayout toolbarLayout;
 
   public AlbumDetailBinding(
       @NonNull ConstraintLayout rootView,
@@ -60,6 +74,11 @@
     this.list = list;
     this.profileUsernameText = profileUsernameText;
     this.profileFollowersText = profileFollowersText;
+    this.appBar = appBar;
+    this.layout = layout;
+    this.profileNavigationBack = profileNavigationBack;
+    this.profileFollowText = profileFollowText;
+    this.toolbarLayout = toolbarLayout;
     // content is the same PlayControlsBinding object as header, so a listener set through content
     // is the one header reports.
     this.content = header;
@@ -67,4 +86,10 @@
     // username text was shown.
     this.countText = profileUsernameText;
   }
+
+  /** Returns the view that contains every other view held here; the same object as rootView. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 }
